Baking rack models only works while facing is the block's sole state property. A variant carrying any second property stops baking with an exception, even though its facing is valid. Accept such variants, wherever facing appears in them, and keep rejecting those without a usable facing.

For every rack variant other than `inventory`, the present code drops as many characters as `facing=` has and hands everything that remains to `Direction.byName`. That works only when the variant is exactly one property. `facing=north` leaves `north` and bakes. `facing=north,lit=true` leaves `north,lit=true`, which is no direction name, so baking stops with "Rack facing variant". The prefix itself is never checked either, so with `axis=x,facing=north` the cut lands in the middle of the string and fails the same way. Giving the block another state would therefore break its models although the facing is there to read.

I want to read the variant as what it is, a comma-separated list of properties, and pick out the one that starts with `facing=`. Cutting at the first comma after the prefix would be shorter, but it would rely on facing coming first, and property order is not something this class should depend on. A small private helper beside `facing` keeps the parsing out of the `replaceAll` lambda. With it, both two-property examples give north, and `facing=north` still gives north.

Rejection stays strict. An unknown name such as `facing=sideways` raises the same `IllegalStateException` with the same text. One failure does change: a variant shorter than the prefix, for instance an empty one, fails today inside `substring` with an index exception, and will now raise that `IllegalStateException` too. That seems the more honest message.

Several variants can now share a facing. Each still gets its own `NativeRackModel` around its own source, but `MODELS` has one entry per direction, so the last one visited stays there. The wrapper looks up its parts by name, so for the shared lookup this is probably harmless; it still has to be checked if a later property changes the source model, and I note it in a comment. A test should pin down facing alone, facing first, facing last, an unknown name and an empty variant.

@@ -50,6 +50,19 @@
 	}
 	public static NativeRackModel facing(Direction facing) { return MODELS[facing.get3DDataValue()]; }
 	/**
+	 * Reads the facing from a variant such as `facing=north` or `facing=north,lit=true`. Other
+	 * properties are ignored wherever they stand; a missing or unknown facing stops baking with
+	 * an exception.
+	 */
+	private static Direction variantFacing(String variant) {
+		for (String property : variant.split(",")) {
+			if (!property.startsWith("facing=")) continue;
+			Direction facing = Direction.byName(property.substring("facing=".length()));
+			if (facing != null) return facing;
+		}
+		throw new IllegalStateException("Rack facing variant");
+	}
+	/**
 	 * The charge property is the stored energy divided by 10000.
 	 */
 	@SubscribeEvent public static void setup(FMLClientSetupEvent event) { event.enqueueWork(() -> ItemProperties.register(NativeRackBindings.BATTERY, ResourceLocation.parse("evmevel:charge"), (stack, level, entity, seed) -> NativeBatteryModule.energy(stack) / 10000.0F)); }
@@ -61,9 +74,9 @@
 		if (!NativeRackBindings.enabled()) return; Map<ModelResourceLocation, BakedModel> sources = Map.copyOf(event.getModels());
 		event.getModels().replaceAll((id, source) -> {
 			if (!id.id().equals(ResourceLocation.parse("evmevel:module_rack")) || id.getVariant().equals("inventory")) return source;
-			// Variants are expected as `facing=<name>`; an unknown name stops baking with an
-			// exception.
-			Direction facing = Direction.byName(id.getVariant().substring("facing=".length())); if (facing == null) throw new IllegalStateException("Rack facing variant");
+			// Variants that share a facing each get their own wrapper; `MODELS` keeps the last one
+			// visited.
+			Direction facing = variantFacing(id.getVariant());
 			NativeRackModel model = new NativeRackModel(source, facing, sources); MODELS[facing.get3DDataValue()] = model; return model;
 		});
 	}
